The report data gives test, action, comment and page counts only for the whole script run. In a run with several iterations, the XML shows that something failed and how many items failed overall, but not how they are spread over the initialize, iteration and finish sections without recounting the steps by hand. Each section should carry its own counts and grand totals, under the same attribute names the script-wide figures use and with the same meaning. The script-wide figures must keep their names and values. Showing the new figures on the HTML page is not part of this.

The counters in this class run across the whole report. The class comment says that every step visited raises the test, action, comment and page counters, and that the ROOT element is built only afterwards and reads them. So generateRootElement writes figures such as test_count, action_fail_count and total_fail_count for the run as a whole, and that is the only level at which these numbers exist.

A section, by contrast, receives its times, result, summary and key, and then generateStepsUnderSection fills in its steps. Nothing between that call and the return records how many tests or actions the section held. The result attribute gives one verdict for the section, which does not separate one failure from twenty. Anyone reading the XML has to walk the nested steps and reapply the counting rules to find out.

Take a run with an initialize section holding one passed action, a first iteration with two tests, one of them failed, and three passed actions, and a second iteration with two passed tests and three passed actions. Today ROOT says test_count 4, fail_count 1, action_count 7, total_test_count 11, total_fail_count 1 and total_pass_count 10. The INITIALIZE element and both ITERATION elements carry no count at all, so the data does not say directly that the failure belongs to the first iteration.

The counting rules already exist and run exactly once per step, so I do not want a second implementation of them that works on a section. What a section contributes is simply the difference between the counters before its steps are visited and after. I take a snapshot just before generateStepsUnderSection, and write current value minus snapshot right after it. A step is still visited once, and a section cannot disagree with ROOT about what counts as a failure, because both figures come from the same fields.

Resetting the counters at the start of each section and summing them for ROOT would also work, but it changes the meaning of every counter field and adds an accumulation step that can go wrong. Passing a counter object down through the recursion would be cleaner in the abstract, yet it would touch every counting helper for the sake of one subtraction. The snapshot leaves the fields and the helpers as they are.

For the snapshot I use a map from attribute name to value rather than an array with a matching list of names. With sixteen figures, two parallel lists are easy to get out of step, and a swapped pair would put a warning count under a failure name without any error. In the map each name sits beside the expression that produces it. A LinkedHashMap keeps the order predictable while writing, although XML gives attribute order no meaning.

ROOT should then use the same writer. If generateRootElement kept its own long run of setAttribute calls, a counter added later could easily reach one level and not the other. ROOT has nothing to subtract, so it passes an empty map, and a name missing from the earlier snapshot means the current value is written whole. The grand total arithmetic moves along unchanged: tests plus actions plus the three comment counts for total_test_count, and the matching sums for passes, failures and warnings. The present code writes total_pass_count twice with the same value; once is enough, and the result is identical.

With the same example run, ROOT still says 4, 1, 7, 11, 1 and 10 for those attributes. INITIALIZE now says action_count 1 and total_test_count 1. When the second iteration starts, the snapshot holds test_count 2, fail_count 1 and action_count 4; when its steps are done the counters stand at 4, 1 and 7. The second ITERATION element therefore gets test_count 2, fail_count 0, action_count 3 and total_test_count 5, while the first gets fail_count 1 and total_test_count 5. The grand totals need no special handling, since a difference of sums equals the sum of the differences.

A section without steps gets zeros, because nothing moves between the snapshot and the writing. I prefer an explicit 0 to a missing attribute, as ROOT also writes zeros and a consumer can then treat all sections alike. The iteration count stays on ROOT alone: iteration_num is written separately, and a per-section value would always be one or zero. It is also raised at the top of generateSectionElement, before the snapshot, so it does not belong in this set anyway.

Reusing the ROOT attribute names on the sections is deliberate, since a template author can then apply the same formatting at both levels. These attributes are additions, so a consumer that ignores unknown attributes is unaffected. The template most likely selects attributes by name from a specific element, in which case the HTML stays as it is, but it still has to be checked for any expression that gathers these names from the whole document. Displaying the figures would be a separate step in the template.

Nothing changes for callers in code. The plugin class creates the reporter with its no-argument constructor and holds it as an IResultReporter, and no public method gains or loses anything. The new helpers are private, and a snapshot lives only in a local variable while one section is built, so no further instance state needs resetting between reports. The warning in the class comment about overlapping calls holds just as before, because the counters remain shared fields. That comment should, however, mention that sections record their own share.

A test should build a model with an initialize section and two iterations whose failures differ, and check the attributes on each section as well as on ROOT. The most useful check is that, for each of the sixteen names, the section values add up to the ROOT value, since that catches a misplaced snapshot. A second case should have a failure only in the first iteration and require fail_count 0 on the second, which would fail if running totals leaked through. A third should cover a section with no steps and expect zeros.

@@ -4,8 +4,9 @@
  * next to the report, and then runs the tree through the XSL template to produce the HTML.
  * createXML walks the initialize, iteration and finish sections under the script element. For each
  * step it recursively emits RESULT_STEP nodes and updates the test, action, comment and page
- * counters and the time-column flags. Only after that does it build the ROOT element, which reads
- * those counters. The counters and m_document are instance fields reset by each createReport, so
+ * counters and the time-column flags. Each section then records how much its own steps added to
+ * those counters. Only after that does it build the ROOT element, which reads the final totals.
+ * The counters and m_document are instance fields reset by each createReport, so
  * overlapping calls on one instance would mix their data.
  */
 package oracle.oats.scripting.modules.basic.api.internal.result;
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -310,31 +314,8 @@
     	rootElm.setAttribute("test_date", Date_Format.format(time)+timezone);
     	rootElm.setAttribute("openscript_version", OpenScriptInstallation.getOpenScriptVersion());
     	rootElm.setAttribute("iteration_num", String.valueOf(m_iterationCount));
-    	rootElm.setAttribute("test_count", String.valueOf(m_testCount));
-    	rootElm.setAttribute("fail_count", String.valueOf(m_testFailCount));
-    	rootElm.setAttribute("warning_count", String.valueOf(m_testWarningCount));
-    	rootElm.setAttribute("pass_count", String.valueOf(m_testPassCount));
-    	rootElm.setAttribute("action_count", String.valueOf(m_actionsCount));
-    	rootElm.setAttribute("action_fail_count", String.valueOf(m_actionFailCount));
-    	rootElm.setAttribute("action_warning_count", String.valueOf(m_actionWarningCount));
-    	rootElm.setAttribute("action_pass_count", String.valueOf(m_actionPassCount));
-    	rootElm.setAttribute("comment_pass_count", String.valueOf(m_commentPassCount));
-    	rootElm.setAttribute("comment_warning_count", String.valueOf(m_commentWarningCount));
-    	rootElm.setAttribute("comment_fail_count", String.valueOf(m_commentFailCount));
-    	rootElm.setAttribute("page_count", String.valueOf(m_pageCount));
-    	
-    	// The grand totals add tests, actions and every counted comment. For example, 2 tests, 5
-    	// actions and 1 passed comment give a total of 8.
-    	int totalTestCount = m_testCount+m_actionsCount+m_commentWarningCount+m_commentFailCount+m_commentPassCount;	
-    	int totalFailCount = m_testFailCount+m_actionFailCount+m_commentFailCount;
-    	int totalWarningCount = m_testWarningCount+m_actionWarningCount+m_commentWarningCount;
-    	int totalPassCount = m_testPassCount+m_actionPassCount+m_commentPassCount;
-    	rootElm.setAttribute("total_test_count", String.valueOf(totalTestCount));
-    	rootElm.setAttribute("total_pass_count", String.valueOf(totalPassCount));
-    	rootElm.setAttribute("total_fail_count", String.valueOf(totalFailCount));
-    	rootElm.setAttribute("total_warning_count", String.valueOf(totalWarningCount));
-    	// setAttribute replaces the value, so this second write leaves total_pass_count unchanged.
-    	rootElm.setAttribute("total_pass_count", String.valueOf(totalPassCount));
+    	// There are no earlier counts to subtract, so ROOT carries the totals of the whole run.
+    	writeCounters(rootElm, Collections.<String, Integer>emptyMap());
     	
     	// This relies on the first child being a ResultScriptElement, which createXML checks
     	// before calling here.
@@ -354,7 +335,8 @@
 
 	/**
 	 * Builds one INITIALIZE, ITERATION or FINISH element with its times, result, summary and id,
-	 * then adds its step tree. Only ITERATION sections raise the iteration count.
+	 * then adds its step tree and the counts those steps contribute. Only ITERATION sections raise
+	 * the iteration count.
 	 */
 	private Element generateSectionElement(Document document, ResultModelElement iterationResultModelElement) {
 		//count total iteration times
@@ -384,7 +366,11 @@
     	// the same id.
     	section.setAttribute(ATTR_key, String.valueOf(iterationResultModelElement.getId()));
 
+		// The counters run across the whole report, so the share of this section is whatever its
+		// own steps add to them.
+		Map<String, Integer> before = readCounters();
 		generateStepsUnderSection(document, iterationResultModelElement, section);
+		writeCounters(section, before);
 
 		return section;
 	}	
@@ -526,6 +512,47 @@
 			}else{
 				element.setAttribute(key, expression.toString());
 			}
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the running counters, keyed by the attribute name each one is reported
+	 * under on ROOT and on the sections.
+	 */
+	private Map<String, Integer> readCounters(){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("test_count", m_testCount);
+		counts.put("fail_count", m_testFailCount);
+		counts.put("warning_count", m_testWarningCount);
+		counts.put("pass_count", m_testPassCount);
+		counts.put("action_count", m_actionsCount);
+		counts.put("action_fail_count", m_actionFailCount);
+		counts.put("action_warning_count", m_actionWarningCount);
+		counts.put("action_pass_count", m_actionPassCount);
+		counts.put("comment_pass_count", m_commentPassCount);
+		counts.put("comment_warning_count", m_commentWarningCount);
+		counts.put("comment_fail_count", m_commentFailCount);
+		counts.put("page_count", m_pageCount);
+		// The grand totals add tests, actions and every counted comment. For example, 2 tests, 5
+		// actions and 1 passed comment give a total of 8.
+		counts.put("total_test_count", m_testCount+m_actionsCount+m_commentWarningCount+m_commentFailCount+m_commentPassCount);
+		counts.put("total_pass_count", m_testPassCount+m_actionPassCount+m_commentPassCount);
+		counts.put("total_fail_count", m_testFailCount+m_actionFailCount+m_commentFailCount);
+		counts.put("total_warning_count", m_testWarningCount+m_actionWarningCount+m_commentWarningCount);
+		return counts;
+	}
+
+	/**
+	 * Writes onto the element how far each counter has moved since the given snapshot. A counter
+	 * missing from the snapshot is written with its full current value.
+	 */
+	private void writeCounters(Element element, Map<String, Integer> before){
+		for(Map.Entry<String, Integer> each : readCounters().entrySet()){
+			Integer start = before.get(each.getKey());
+			int count = each.getValue();
+			if(start != null)
+				count -= start;
+			element.setAttribute(each.getKey(), String.valueOf(count));
 		}
 	}
 
